Other screens can only bring up the activities menu itself. A caller that already knows which tracker the user wants, such as a Feed or Sleep shortcut on the main page, cannot open that tracker directly, so the user has to tap twice. I want the menu to accept an optional page name in its starting intent. The name should be one of the four button pages, in any letter case. The menu should then open that page straight away on top of itself, so Back still returns to the menu. Without a name, or with an unknown name, the menu should behave exactly as it does now.

Right now the menu does one fixed thing when it is created. onCreate inflates the layout, wires the four buttons, builds the list rows and hands them to ActivitiesRVAdapter. The starting intent is never read. The main page starts this screen with a plain Intent naming ActivitiesActivity.class. Nothing in that path can say "go on to Feed", so any shortcut elsewhere in the app has to send the user through the menu and a second tap.

The gap is in this file, not in the adapter. The adapter maps rows to pages by position only, and the comment above the names array warns how fragile that is. Position 7, Medication, has an empty case and opens nothing. The four button listeners are the only place where this file itself starts the target classes: FeedActivity, DiaperActivity, PumpingActivity and SleepActivity. So the request can sensibly cover exactly those four pages and no others.

I'll identify the page by name rather than by number. A row index would tie callers to the same ordering the array comment warns against. Inserting a name would then quietly send a shortcut to the wrong page. A label like "Feed" matches what the user sees on the button and in the list, and it survives reordering. I'll compare names without regard to case, using Locale.ROOT so that a device locale such as Turkish cannot change what "diaper" lowercases to. I'll trim the value too, so a stray space from a caller does not turn a valid name into an ignored one.

The extra key is a public string constant on the activity, so callers can put it on their intents without repeating a literal. Its value is prefixed with the app package, as Android recommends for extras. Nothing stored or sent to a server depends on it. The class javadoc and the comment at the top of the file both describe what the screen does on creation, so I'll extend both to mention the new behaviour rather than leave them incomplete.

The launch itself should go through the same code the buttons use. Otherwise a shortcut and a tap could drift apart, for example if one of them later gained a flag. Each listener currently builds an Intent from getApplicationContext() and the target class, then calls startActivity. I'll move those two lines into one private launch method that takes the page class. The four listeners will call it, and so will the new intent handling.

The Feed listener carries a comment explaining that the application context only names the class while startActivity runs on this activity, so the page lands on this task's back stack. That explanation now belongs on the shared method, so it moves there. The setOnTouchListener(null) call and its comment stay where they are. The Button field comment still holds, because the fields are still set only in onCreate and used only while attaching listeners.

Timing matters. The request should be handled after the list is set up, at the very end of onCreate. That way the menu is fully built underneath when the requested page starts on top of it, and Back from that page shows the complete menu.

It should also run only when savedInstanceState is null. After a rotation the activity is recreated with a saved state, but the page opened the first time is already above the menu. Opening it again would stack a second copy. The same applies when the system restores the task after the process was killed: the page is restored as the top activity, and the menu is recreated with saved state later. The check on savedInstanceState covers both cases. Pressing Back from the opened page does not re-run onCreate, so the extra, still on getIntent(), is not acted on again.

Names that are unknown or missing change nothing. A missing extra makes getStringExtra return null, and the method returns before doing anything. A name outside the four, such as "Medication" or "Symptom", falls to the default case of the mapping switch, which yields null, and no page starts. Rejecting those names is deliberate. Their handling, or lack of it, lives in the adapter, and guessing classes for them here would duplicate that mapping. Widening the accepted names later only means adding cases to the switch.

Here are two examples. Suppose the extra is set to "sleep". Today the menu opens and nothing else happens. With the change, pageFor lowercases the value to "sleep", returns SleepActivity.class, and launch starts it with this activity underneath. Now suppose the extra is set to " Pumping ". Trimming gives "Pumping", which maps to PumpingActivity. Under the present code that intent would also just show the menu.

The existing caller needs nothing. The main page's intent carries no extra, so it takes the early-return path, and the menu looks and behaves as today. Tapping each button still starts the same class as before. The list rows are untouched. The only new import is java.util.Locale. Switching on a String and the Class<?> parameter need nothing beyond the language itself.

A test should pin down four things. First, an intent carrying "Pumping" makes the menu's next started activity PumpingActivity. Second, "feed" in lower case starts FeedActivity. Third, "Medication" and an intent with no extra start nothing. Fourth, recreating the activity with saved state does not start the requested page a second time. The existing menu test that opens the menu without an extra should keep passing as it is, and a button click should still start its page.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose four fixed buttons and scrolling list both open the tracking pages. onCreate
  * inflates the layout, looks up the buttons and attaches click listeners, then builds the list
- * rows and hands them to ActivitiesRVAdapter. The adapter matches rows to pages by row position
+ * rows and hands them to ActivitiesRVAdapter, and on first creation it opens any button page the
+ * starting intent names. The adapter matches rows to pages by row position
  * alone, so the order of the names here must line up with its position constants.
  */
 package com.example.alexi.babybee.UserInterface.ActivitiesPage;
@@ -21,12 +22,20 @@
 import com.example.alexi.babybee.UserInterface.SleepPage.SleepActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Menu screen with four buttons and a list of the pages, each opening its own page. Every click
- * starts a new activity on top of this one, so Back returns here.
+ * starts a new activity on top of this one, so Back returns here. A caller may also name one of
+ * the four button pages in EXTRA_OPEN_PAGE to have it opened straight away on top of this menu.
  */
 public class ActivitiesActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming a page to open as soon as the menu is created: "Feed",
+     * "Diaper", "Pumping" or "Sleep", in any letter case. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "com.example.alexi.babybee.EXTRA_OPEN_PAGE";
 
 
     /**
@@ -48,10 +57,7 @@
         btnFeedActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The application context only names the target class; startActivity runs on this
-                // activity, so the new page goes onto this task's back stack.
-                Intent intent = new Intent(getApplicationContext(), FeedActivity.class);
-                startActivity(intent);
+                launch(FeedActivity.class);
 
             }
         });
@@ -63,8 +69,7 @@
         btnDiaperActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DiaperActivity.class);
-                startActivity(intent);
+                launch(DiaperActivity.class);
 
             }
         });
@@ -72,8 +77,7 @@
         btnPumpingActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), PumpingActivity.class);
-                startActivity(intent);
+                launch(PumpingActivity.class);
 
             }
         });
@@ -81,8 +85,7 @@
         btnSleepActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SleepActivity.class);
-                startActivity(intent);
+                launch(SleepActivity.class);
 
             }
         });
@@ -105,7 +108,57 @@
         // an activity context rather than the application.
         recyclerView.setAdapter(new ActivitiesRVAdapter(this, items));
 
+        // Only on first creation: after a rotation or a restore the requested page was already
+        // opened and sits above this menu, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
+
+    }
+
+    /**
+     * Starts the given page on top of this menu. The application context only names the target
+     * class; startActivity runs on this activity, so the new page goes onto this task's back stack
+     * and Back returns here.
+     */
+    private void launch(Class<?> page) {
+        Intent intent = new Intent(getApplicationContext(), page);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the page named in EXTRA_OPEN_PAGE, if any. A missing or unknown name leaves the menu
+     * showing as before.
+     */
+    private void openRequestedPage(Intent source) {
+        String requested = source.getStringExtra(EXTRA_OPEN_PAGE);
+        if (requested == null) {
+            return;
+        }
+        Class<?> page = pageFor(requested.trim());
+        if (page != null) {
+            launch(page);
+        }
+    }
+
+    /**
+     * Maps a button label to its page, ignoring case, or returns null when the name is none of
+     * the four button pages.
+     */
+    private static Class<?> pageFor(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "feed":
+                return FeedActivity.class;
+            case "diaper":
+                return DiaperActivity.class;
+            case "pumping":
+                return PumpingActivity.class;
+            case "sleep":
+                return SleepActivity.class;
+            default:
+                return null;
+        }
     }
 
 
